Choosing a duty status in the dialog always ends with the "created new event" message, even when the choice records nothing. A driver who is off duty and picks off duty again, with no special mode or one-time exception to end, is told an event was created although the log stays as it was. The message should appear only when the choice really puts something on the log. Otherwise the dialog should simply close. Drivers rely on that message to know their log is current, so it has to be true. What gets recorded must not change.

The confirmation toast is unconditional today. Once the reminder check is done, the dialog is dismissed and alert_created_new_event is shown, and only then does the coroutine on applicationScope start working out whether there is anything to write. Every write in there sits behind its own condition, and nothing guarantees that at least one of them holds. The message is a promise made before anyone has looked.

The plainest failing input is newType OffDuty with previousEventType OffDuty, wasPc and wasYm both false, and none of NotCmv, Agricultural or StateOfEmergency in the preferences. The two clearing conditions fail on wasPc and wasYm, clearedExceptions stays empty, the base event is skipped because the type equals the previous one, and neither special mode is being started. No event is written, yet the driver reads that one was created.

A less obvious case is leaving personal conveyance for OffDuty outside ELD mode, with previousEventType already OffDuty. The clear needs isInELDMode, because the Canadian alternative asks for isValidBluetoothConnection, and that can only be true in ELD mode. So the clear does not happen, no base event is due, and the message is wrong again. Whether the mode should be cleared there is a separate rules question that I leave alone; I only want the message to match what happens.

The root cause is where the decisions live. They are made inside the coroutine, spread between the writes, while the message belongs to the synchronous part before it. I want them settled first, as plain values, so that the toast and the writes read the same answers. That gives clearsPc, clearsYm, clearedExceptions, recordsBaseStatus, startsPc and startsYm, and recordsAnything is simply whether any of them calls for a write.

One alternative is to move the toast to the end of the coroutine and show it if a write took place. I don't like that, because a toast needs a suitable thread and I would have to check which dispatcher applicationScope uses. It would also delay the feedback until the work is finished. Another is a separate check that repeats the conditions ahead of the toast. Two copies of these rules would drift apart sooner or later, and the message would become untrustworthy in a new way.

Writing a fresh event for an unchanged status would also make the message true, but it would change the driver's log, and the existing comparison with previousEventType clearly avoids exactly that. So the quiet outcome is the right one: close the dialog and stop. A dedicated "nothing changed" text might be friendlier, but it needs a new string resource with its translations, and closing without a claim is already honest.

Bringing the clearing conditions forward lets me state them more directly. isValidBluetoothConnection is true only if isInELDMode is true. For personal conveyance, "ELD mode, or Canada with a valid connection" therefore reduces to ELD mode, which the present comment already says. For yard moves, "ELD mode, or Canada without a valid connection" reduces to ELD mode or Canada, since outside ELD mode the connection flag is always false. The results are the same for every combination, and the connection status no longer has to be read for this decision.

The base event rule keeps its outcomes too. Personal conveyance needs one unless the previous type is OffDuty, yard moves need one unless it is OnDuty, and any other type needs one whenever it differs from the previous type. Going from Driving to YardMoves gives recordsBaseStatus true and, if wasYm is false, startsYm true. An OnDuty event and a yard moves event follow, and the toast is shown, just as now. Going from OffDuty to PersonalConveyance with wasPc false gives recordsBaseStatus false but startsPc true, so that choice is still announced.

The one-time exceptions need care. NotCmv goes only when the new type is Driving, while Agricultural and StateOfEmergency go on any submission. A driver who picks OffDuty again while Agricultural is set does get something recorded, because the exception is removed and a remark event is written. That submission must keep its message, which is why a non-empty clearedExceptions counts towards recordsAnything. A check on the duty type alone would get this case wrong.

I also want the set to keep its order, since the remark event is built from it and its text may follow that order. Today the set is filled with NotCmv first, then Agricultural, then StateOfEmergency. Starting from a list in that order and filtering it gives the same sequence, whereas filtering the preferences themselves would use whatever order they happen to have. The set has to stay mutable as well, because the coroutine later narrows it to what the daily really holds. That narrowing can leave it empty, but the remark call still follows, so counting the set before that point is correct.

Timing shifts slightly. The mode flags, the selected vehicle and the exception preferences are now read just before the dialog closes instead of when the coroutine gets to run. That seems better to me, because the choice is judged against the state in which the driver submitted it. The bus data used for the events is still read inside the coroutine, and the writes keep their order and their arguments.

The certification reminder stays where it is, ahead of all this, and still runs when nothing is recorded. It concerns earlier days and makes no claim about the current choice. The dialog is also dismissed in every case, so a driver who picks the same status again is never stuck in it. The visible difference is the missing toast in the cases where it was untrue. The presenter is constructed from Java with four arguments, and that construction needs no change.

The comment at the top describes createStatus as closing the dialog at once and then writing events in the coroutine scope. With a path that ends early, that is no longer the whole story, so it should say that the choice is evaluated first and that confirmation and writing depend on there being something to record.

Tests should pin down the quiet case first: OffDuty on OffDuty with no mode and no exceptions dismisses the dialog, shows no toast and never touches the event factory. Beside it belong the cases that must still be announced: the same status with Agricultural set, leaving personal conveyance in ELD mode with OffDuty as the previous type, and starting either special mode on top of its base status. A small table over ELD mode, Canada and connection state for both clears would guard the shortened conditions. One more case should check that NotCmv survives anything but Driving.

@@ -1,8 +1,9 @@
 /*
  * Turns a driver's duty status choice from a dialog into recorded events, or starts a break. The
  * view calls validateAndCreateStatus, which checks Canadian connection rules, the break flag,
- * driving permission and required fields before createStatus runs. createStatus closes the dialog
- * at once and then, in the application-wide coroutine scope, clears personal conveyance or yard
+ * driving permission and required fields before createStatus runs. createStatus decides what the
+ * choice records and closes the dialog. When there is something to record, it confirms that and
+ * then, in the application-wide coroutine scope, clears personal conveyance or yard
  * moves, removes one-time HOS exceptions and writes the new events. The session, rules engine,
  * current event and daily log are read once when the presenter is built and shared by every
  * method.
@@ -142,9 +143,51 @@
             triggerLogCertificationReminder()
         }
 
-        // The dialog closes and the toast shows before any event is written, because that work
-        // runs in the coroutine below.
+        // Decided before the dialog closes, so the confirmation and the coroutine below agree on
+        // what gets recorded.
+        val newType = model.eventType
+        val wasPc = currentDutyStatusEvent.isPersonalConveyance
+        val wasYm = currentDutyStatusEvent.isYardMoves
+        // The internal debug flag forces ELD-mode behaviour even without an ELD vehicle.
+        val isInELDMode =
+            devicePrefs.isDebugModeInternal || appState.selectedVehicle?.regulationMode == RegulationMode.ELD
+
+        // PC is cleared only in ELD mode; in Canada yard moves are also cleared outside it.
+        val clearsPc = wasPc && newType != PersonalConveyance && isInELDMode
+        val clearsYm = wasYm && newType != YardMoves &&
+            (isInELDMode || userSession.userPrefs.operatingZone.isCanada)
+
+        // NotCmv is dropped only when switching to Driving; Agricultural and StateOfEmergency
+        // are dropped on any status change.
+        val clearedExceptions: MutableSet<RHosException> = listOf(
+            RHosException.NotCmv,
+            RHosException.Agricultural,
+            RHosException.StateOfEmergency
+        )
+            .filter { it != RHosException.NotCmv || newType == Driving }
+            .filter { userPrefs.hosExceptions.contains(it) }
+            .toMutableSet()
+
+        // Personal conveyance and yard moves ride on off duty and on duty; no base event is
+        // needed when already in it.
+        val recordsBaseStatus = newType != model.previousEventType && when (newType) {
+            PersonalConveyance -> model.previousEventType != OffDuty
+            YardMoves -> model.previousEventType != OnDuty
+            else -> true
+        }
+        val startsPc = newType == PersonalConveyance && !wasPc
+        val startsYm = newType == YardMoves && !wasYm
+
         dutyStatusChangeView.dismissDialog()
+
+        // Choosing the current status again can leave nothing to record, and then no new event
+        // is announced either.
+        val recordsAnything = clearsPc || clearsYm || clearedExceptions.isNotEmpty() ||
+            recordsBaseStatus || startsPc || startsYm
+        if (!recordsAnything) return
+
+        // The toast shows before any event is written, because that work runs in the coroutine
+        // below.
         Toast.makeText(
             appContext,
             appContext.getString(R.string.alert_created_new_event),
@@ -153,28 +196,9 @@
 
         // The application scope lets event creation finish after the dialog is gone.
         applicationScope.launch {
-            val wasPc = currentDutyStatusEvent.isPersonalConveyance
-            val wasYm = currentDutyStatusEvent.isYardMoves
             val bus = vbusChangedEvents.value.vbusData
-            val vbus = vbusConnectionChangedEvents.value.connectionStatus
-            // The internal debug flag forces ELD-mode behaviour even without an ELD vehicle.
-            val isInELDMode =
-                devicePrefs.isDebugModeInternal || appState.selectedVehicle?.regulationMode == RegulationMode.ELD
-            // True only in ELD mode with a live connection or a recorded PC/YM connection loss.
-            val isValidBluetoothConnection = if (
-                isInELDMode && (vbus.isConnected || devicePrefs.connectionLostPcYm(userSession))
-            ) {
-                true
-            } else {
-                false
-            }
-
-            // Because a valid connection already implies ELD mode, this clears PC exactly when
-            // isInELDMode holds and the driver leaves PC.
-            if (model.eventType != PersonalConveyance &&
-                wasPc &&
-                (isInELDMode || (userSession.userPrefs.operatingZone.isCanada && isValidBluetoothConnection))
-            ) {
+
+            if (clearsPc) {
                 eventFactory.createDriverClearPersonalConveyanceEvent(
                     userSession,
                     bus,
@@ -185,12 +209,7 @@
 
             }
 
-            // Unlike the PC case, the Canadian branch here needs no valid connection, so yard
-            // moves are also cleared in Canada outside ELD mode.
-            if (model.eventType != YardMoves &&
-                wasYm &&
-                (isInELDMode || (userSession.userPrefs.operatingZone.isCanada && !isValidBluetoothConnection))
-            ) {
+            if (clearsYm) {
                 eventFactory.createDriverClearYardMovesEvent(
                     userSession,
                     bus,
@@ -198,23 +217,6 @@
                     model.note,
                     model.eventType != OnDuty
                 )
-            }
-
-            val prefExceptions = userPrefs.hosExceptions
-            val clearedExceptions = mutableSetOf<RHosException>()
-
-            // NotCmv is dropped only when switching to Driving; Agricultural and StateOfEmergency
-            // are dropped on any status change.
-            if (model.eventType == Driving && prefExceptions.contains(RHosException.NotCmv)) {
-                clearedExceptions.add(RHosException.NotCmv)
-            }
-
-            if (prefExceptions.contains(RHosException.Agricultural)) {
-                clearedExceptions.add(RHosException.Agricultural)
-            }
-
-            if (prefExceptions.contains(RHosException.StateOfEmergency)) {
-                clearedExceptions.add(RHosException.StateOfEmergency)
             }
 
             if (clearedExceptions.isNotEmpty()) {
@@ -240,19 +242,9 @@
                 )
             }
 
-            // Personal conveyance and yard moves ride on off duty and on duty; no base event is needed when already in it
-            val newType = model.eventType
-            // For example, Driving to YardMoves gives shouldCreate true and writes an OnDuty
-            // event, while OffDuty to PersonalConveyance gives false and writes none.
-            val shouldCreate = if (newType == PersonalConveyance) {
-                model.previousEventType != OffDuty
-            } else {
-                newType != YardMoves || model.previousEventType != OnDuty
-            }
-
-            if (newType != model.previousEventType &&
-                shouldCreate
-            ) {
+            // For example, Driving to YardMoves writes an OnDuty event here, while OffDuty to
+            // PersonalConveyance writes none.
+            if (recordsBaseStatus) {
                 // PC and YM map to their base statuses; every other type is recorded as chosen.
                 val type = when (newType) {
                     PersonalConveyance -> OffDuty
@@ -279,7 +271,7 @@
 
             // A PC event is added only when the driver was not already in PC, so repeating PC
             // writes nothing new.
-            if (model.eventType == PersonalConveyance && !wasPc) {
+            if (startsPc) {
                 eventFactory.createDriverPersonalConveyanceEvent(
                     userSession,
                     bus,
@@ -289,7 +281,7 @@
                 )
             }
 
-            if (model.eventType == YardMoves && !wasYm) {
+            if (startsYm) {
                 eventFactory.createDriverYardMovesEvent(
                     userSession,
                     bus,
